Restoring several clips in one request can queue two jobs that write to the same file. This happens most easily with a restoreLocation override: the override becomes the target directory, so clips from different folders that share a file name all resolve to the same path. Nothing in scheduling notices this, and the later job silently overwrites the earlier one's file or fails unpredictably at run time. Within one scheduling call, each restore target should go to one clip only. The first clip keeps it, and every later clip aimed at the same file is reported as a normal per-clip error, with a queue-failed history entry, instead of being queued.

scheduleRestore walks the clip iterator and builds one ClipRestoreJob per clip through createRestoreJob. That call resolves the restore location with getRestoreLocation and stores it on the params of the job's clip. The location is then checked for that clip on its own. Each clip is judged in isolation. Nothing in the loop remembers which locations earlier clips of the same call have already been given.

The weak point is the "Override entire path" branch of getOverriddenPath. Its own documented example turns "/mnt/a/clip.mov" with the override "\\srv\r" into "\\srv\r\clip.mov". Only the last path segment survives. Take an override of "/restores" with no matching media store. A clip with media file path "/mnt/a/clip.mov" and a clip with "/mnt/b/clip.mov" both resolve to "/restores/clip.mov". Today both get a ClipRestoreJob, both are added through jobContext.addJob, and both count towards numFiles. Two restores then target one file.

The existing-file checks do not catch this. They probably look at what is on disk when they run. At queue time neither restore has happened, so the file does not exist yet and both clips pass. When the jobs actually run, the outcome depends on ordering and on the exclude-existing and force-restore settings. The second job either overwrites the first clip's media or is skipped or rejected for a date mismatch. In every case one clip silently loses. The user who queued the request gets no sign of it in the OperationResult.

The right place to catch this is scheduleRestore. It is the only place that sees every clip of one request together. I will add a small inner helper class that owns a map from a normalised restore location to the clip that claimed it first. The helper has two operations. One checks a location and throws if another clip already holds it. The other records the location for a clip. It is an inner rather than static class so it can log through the existing debug helper with the usual "RestoreManager" tag.

The check goes right after createRestoreJob. The location is read back from job.getClip().getParams(), because that is where createRestoreJob stores the resolved path. The claim is recorded only after jobContext.addJob(job) has returned. That ordering matters. If a clip is skipped because hasFiles() is true, fails an earlier check, or fails inside addJob, it never blocks a later clip that could legitimately use the location. The check also comes before the "Bulk restore" grouping. So a rejected clip never creates a parent job, never increments a batch's numFiles, and never moves the batch rollover.

For the error, I reuse ArchiveError.ERROR_INVALID_RESTORE_LOCATION with the three-argument ArchiveException constructor already used in updateRestoreLocationToWritablePath. The info string is the location followed by the name and id of the clip that claimed it. I don't want to invent a new error constant in another class, and the failure really is an invalid target for this clip. The exception is thrown inside the existing try. The existing ArchiveException catch therefore picks it up, adds it to errors, logs "Cannot queue restore job…", and writes a queue-failed history entry on the clip. Reusing that path is exactly what I want: one bad clip never stops the loop.

I considered two alternatives. One is to rename the second target, for example by appending a suffix. That would change paths that downstream tooling and the restore-location metadata probably depend on, and it would need a new override setting. The other is to make getOverriddenPath keep the source directory structure. That would change the path every existing override user gets. Rejecting the later clip leaves every successful result exactly as it is today. Only requests that were already broken behave differently.

Comparing raw strings would miss some collisions, so the key is normalised. Surrounding blanks are trimmed, and runs of the separator collapse to one, so "/restores//clip.mov" and "/restores/clip.mov" match. A location counts as Windows-style if it starts with two backslashes or matches a drive prefix such as "D:\", the same shapes getRestoreLocation accepts for overrides. For these, forward slashes become backslashes and the comparison ignores case using Locale.ROOT, because such shares and drives are case-insensitive. The leading double backslash of a UNC path is kept as it is, so it is not collapsed into a single backslash. POSIX locations stay case-sensitive, because "/r/Clip.mov" and "/r/clip.mov" really are different files there.

An empty or null location is never claimed or checked. Such a clip has no usable target, and the existing location handling should deal with it rather than this new rule. The map is a local of one scheduleRestore call. Repeated requests, and running jobs that build their own RestoreManager to re-check a clip, are unaffected. The constructor, updateRestoreLocationToWritablePath, checkNotSkippedAsFileExists and checkRestoreLocationNotUpdatedSinceArchive keep their signatures and behaviour. So the job classes and the restore command compile and behave as before.

The case of two non-duplicate clips with the same media path and restore-to-media-path enabled is also covered. Both resolve to the same file, the second is now an error, and restoring the same file twice in one request never made sense. Duplicate clips are still passed over earlier by isClipDuplicate, before the check is ever reached, so they are neither claimed nor reported.

For callers the visible difference is limited to requests that contain a collision. The later clips now appear in the result's error list instead of the job list and are not counted in numFiles. They also get a queue-failed entry in their history. numMatchingClips still comes from the iterator and is unchanged. If every clip of a request is rejected, jobs stays empty and the result reports failure, just as it does for any other all-error request.

Running the earlier example through the new lines: the "/mnt/a/clip.mov" clip is checked against an empty map and queued, and "/restores/clip.mov" is claimed for it. The "/mnt/b/clip.mov" clip resolves to the same key. It fails with ERROR_INVALID_RESTORE_LOCATION and an info string naming "/restores/clip.mov" and the first clip's name and id. No second job exists. A Windows pair such as "\\srv\r\Clip.mov" and "\\srv\r\\clip.mov" both normalise to "\\srv\r\clip.mov", so the second is rejected too.

The documentation needs to follow. The class header gets a sentence about one clip per location per call. scheduleRestore's comment notes that a colliding clip fails like any other per-clip error. The getOverriddenPath comment notes that its whole-path override is what makes same-named clips share a target. Locale needs an import.

A test should check that two clips with the same file name from different directories, under a "/restores" override and no media store match, give one job and one error, with numFiles equal to 1. It should also check that a clip skipped because hasFiles() is true leaves its location free for a later clip. For "Bulk restore", it should confirm that the rejected clip neither creates a parent nor counts towards a batch. Finally, case and repeated separators should collide for UNC and drive paths but not for POSIX paths.

@@ -6,12 +6,15 @@
  * split into batches of at most the configured file count. The check and path methods are also
  * public or package-visible, so a running job can check a clip again, passing fromRunningJob to
  * relax the checks that apply only at queue time. The forceRestore flag given at construction is
- * used by every job built and by the date-mismatch check.
+ * used by every job built and by the date-mismatch check. Within one scheduleRestore call each
+ * restore location can be taken by one clip only; a later clip resolving to the same location is
+ * reported as an error instead of being queued.
  */
 package telvabex.plugins.archive.plugin.transfer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -59,7 +62,9 @@
     /**
      * Returns an OperationResult whose job list holds both bulk parent jobs and clip jobs, while
      * the file count covers only clip jobs. A failure for one clip is collected as an error and
-     * never stops the loop. Success means at least one job, parent or child, was queued.
+     * never stops the loop. Success means at least one job, parent or child, was queued. A clip
+     * whose restore location matches that of a clip already queued in this call fails the same
+     * way, with ERROR_INVALID_RESTORE_LOCATION naming the clip that holds the location.
      */
     public OperationResult scheduleRestore(String jobType,
                                            int userId,
@@ -75,6 +80,8 @@
         Map<String, BulkJobData> parentJobs = new HashMap<>();
         ArrayList<JobError> errors = new ArrayList<>();
         ArrayList<Job> jobs = new ArrayList<>();
+        // Restore locations taken by clip jobs queued so far in this call.
+        ClaimedRestoreLocations claimedRestoreLocations = new ClaimedRestoreLocations();
 
         int numFiles = 0;
         // Computed once for all parent jobs; createRestoreJob makes the same call for each child
@@ -106,6 +113,10 @@
 
                 debug("scheduleRestore", "Adding job for clip " + jobClip.getClipID() + " : " + jobClip.getClipName());
                 ClipRestoreJob job = createRestoreJob(jobClip, userId, overrides);
+                // Two clips must not be restored onto the same file: the first clip queued in this
+                // call keeps the location and any later one is rejected before it joins a batch.
+                String jobRestoreLocation = ((ArchiveParameters) job.getClip().getParams()).getRestoreLocation();
+                claimedRestoreLocations.checkNotClaimed(jobClip, jobRestoreLocation);
                 if (jobClip.getMetaclipMediaPath() != null && !jobClip.getMetaclipMediaPath().isEmpty()) {
                     job.setDataMetaclipMediaPath(jobClip.getMetaclipMediaPath());
                 }
@@ -150,6 +161,9 @@
                 // Children are registered with the context here, but their parents are only marked
                 // ready to run after the loop.
                 jobContext.addJob(job);
+                // Claimed only once the job is really queued, so skipped or failed clips never
+                // block a later clip.
+                claimedRestoreLocations.claim(jobClip, jobRestoreLocation);
                 jobs.add(job);
                 numFiles++;
                 info("Queued " + (job.getParentJobId() != null ? "child " : "") + "restore job [" + job.getId() + "] " + job.getDescription() +
@@ -462,7 +476,9 @@
      * An empty override returns mediaPath unchanged. With an override, if a media store's hires
      * path matches mediaPath, that root is replaced by the override. Otherwise the override
      * becomes the target directory for the file name. For example, "/mnt/a/clip.mov" with
-     * "\\srv\r" and no match gives "\\srv\r\clip.mov".
+     * "\\srv\r" and no match gives "\\srv\r\clip.mov". Clips in different directories with the
+     * same file name therefore get the same target, which scheduleRestore reports as an error for
+     * every clip after the first.
      */
     String getOverriddenPath(String mediaPath, String pathOverride) throws Exception {
 
@@ -499,6 +515,98 @@
     }
 
     /**
+     * Tracks the restore locations already taken by clip jobs queued in one scheduleRestore call,
+     * so that two clips cannot be restored onto the same file. Locations are compared after
+     * normalisation: surrounding blanks are ignored and runs of separators count as one.
+     * Windows-style locations (two leading backslashes or a drive prefix) accept either slash as
+     * separator and are compared case-insensitively; POSIX locations stay case-sensitive. An empty
+     * location is never tracked.
+     */
+    private class ClaimedRestoreLocations {
+
+        // Normalised location -> clip whose job took it first in this call.
+        private final Map<String, ServiceClip> claimingClips = new HashMap<>();
+
+        /**
+         * Throws ERROR_INVALID_RESTORE_LOCATION for jobClip when restoreLocation resolves to a
+         * location an earlier clip of this call has claimed. The message gives the location as
+         * resolved for jobClip and the name and id of the clip that claimed it.
+         */
+        void checkNotClaimed(ServiceClip jobClip, String restoreLocation) throws ArchiveException {
+
+            String key = normalize(restoreLocation);
+            if (key.isEmpty()) {
+                return;
+            }
+            ServiceClip claimingClip = claimingClips.get(key);
+            if (claimingClip != null) {
+                debug("checkNotClaimed", "Restore location '" + restoreLocation + "' of clip " + jobClip.getClipID() +
+                        " is already claimed by clip " + claimingClip.getClipID());
+                throw new ArchiveException(ArchiveError.ERROR_INVALID_RESTORE_LOCATION,
+                        restoreLocation + " (also the restore location of clip '" + claimingClip.getClipName() +
+                                "' [" + claimingClip.getClipID() + "] in this request)", jobClip);
+            }
+        }
+
+        /**
+         * Records restoreLocation as taken by jobClip. Called only once the clip's job is queued.
+         */
+        void claim(ServiceClip jobClip, String restoreLocation) {
+
+            String key = normalize(restoreLocation);
+            if (!key.isEmpty()) {
+                claimingClips.put(key, jobClip);
+            }
+        }
+
+        /**
+         * For example "\\SRV\r//Clip.mov" gives "\\srv\r\clip.mov", while "/r//Clip.mov" gives
+         * "/r/Clip.mov".
+         */
+        private String normalize(String location) {
+
+            if (location == null) {
+                return "";
+            }
+            String normalized = location.trim();
+            if (normalized.isEmpty()) {
+                return normalized;
+            }
+            final boolean windowsStyle = isWindowsStyle(normalized);
+            final char separator = windowsStyle ? '\\' : '/';
+            StringBuilder builder = new StringBuilder(normalized.length());
+            int start = 0;
+            if (windowsStyle) {
+                normalized = normalized.replace('/', '\\');
+                if (normalized.startsWith("\\\\")) {
+                    // keep the UNC prefix intact, it must not collapse to a single backslash
+                    builder.append("\\\\");
+                    start = 2;
+                }
+            }
+            char previous = 0;
+            for (int i = start; i < normalized.length(); i++) {
+                char c = normalized.charAt(i);
+                if (c == separator && previous == separator) {
+                    continue;
+                }
+                builder.append(c);
+                previous = c;
+            }
+            return windowsStyle ? builder.toString().toLowerCase(Locale.ROOT) : builder.toString();
+        }
+
+        /**
+         * Same prefixes as getRestoreLocation accepts for a Windows-style override, with either
+         * slash allowed after the drive letter.
+         */
+        private boolean isWindowsStyle(String location) {
+
+            return location.startsWith("\\\\") || location.matches("^[a-zA-Z]:[\\\\/].*");
+        }
+    }
+
+    /**
      * Tags every debug line with this class name and the calling method's name.
      */
     private void debug(String methodName, String message) {
